A show session already carries whether tickets can be posted, issued as e-tickets or collected on site, plus a ticket hint text. Only the e-ticket flag and the promotion flag can be read from outside, and none of these values can be set. Screens that let a buyer pick a session cannot say how the tickets will arrive, and cannot warn when a session offers no way at all. The session should report which delivery ways it supports, in a fixed order, and whether it is e-ticket only. The hint text should be readable and settable, with a simple "is there a hint" check.

The session entity keeps five private fields near the end of its field list: supportExpress, supportEticket, supportOnsite, supportPromotion and ticketTip. Of these, only supportEticket, through isSupportETicket, and supportPromotion, through isSupportPromotion, can be read. supportExpress, supportOnsite and ticketTip have no accessor at all, and none of the five has a setter. The data is held on every session object, but the rest of the program cannot use it.

That gap matters because this class is what the session pickers work from. The classes that use it already ask it for availability, presale status, seat picking support and VR support. Delivery is the one session trait a buyer cares about that cannot be asked. A screen that wants to show "e-ticket only" or "collect at venue" on a session tab has no way to find out.

The smallest fix would be three plain getters. I want a little more than that, because every caller would otherwise write the same three-way combination: list what is supported, check whether anything is supported, check for the e-ticket-only case. Those combinations belong to the session, just as isSupportSeat already combines the two seat-picking flags in one place instead of leaving that to callers.

So I plan three things. First, a nested enum with one constant per delivery way: EXPRESS, ETICKET and ONSITE, declared in the same order as the fields. Second, a method that returns the supported ways as a fresh List in that declaration order. Third, a lookup that answers for a single enum value, plus two boolean summaries: whether any way is supported, and whether the e-ticket is the only one.

I nest the enum in the class rather than putting it in its own file. It only describes this entity's flags, and the change stays within one file. Its doc comment states that the declaration order is the order the list uses, so a caller can rely on it for display.

The other option the code suggests is a string list built from the field names. That would force callers to compare raw strings. It would also make a typo a silent mismatch rather than a compile error. The enum costs a handful of lines and nothing else.

getDeliveryMethods builds a new ArrayList on each call and adds EXPRESS, ETICKET and ONSITE only when their flags are true. Because the list is new on every call, a caller can sort or trim it without touching the session. When no flag is set it returns an empty list, never null, which suits the null-free checks the adapters already use. ArrayList needs a new import next to the existing java.util.List import.

isSupportDeliveryMethod takes a DeliveryMethod and switches on it. A null argument returns false rather than throwing, so a caller passing an unset selection simply gets "not supported". The switch has a default that returns false, so a constant added later without a matching case fails closed.

hasDeliveryMethod is true when any of the three flags is true. isETicketOnly is true only when supportEticket is set and the other two are not. I keep isSupportETicket unchanged and add setSupportETicket beside it, so the name follows the existing getter's capitalisation and not the field's. isSupportExpress, setSupportExpress, isSupportOnsite and setSupportOnsite are new, and setSupportPromotion fills the same gap for the promotion flag. None of these names exists today, so no caller is affected. IOrderItemPost's use of isSupportPromotion and every other existing call keep compiling and keep returning what they return today.

For the hint text I add getTicketTip, which returns the field as stored, null included, together with setTicketTip and hasTicketTip. hasTicketTip uses TextUtils.isEmpty, which the class already calls in getSessionName and getSessionTabTitle, so null and "" both count as no hint. I do not trim or rewrite the text. The hint is free text, and reformatting it is the view's job, unlike the weekday label, which getSeatPlanNameOrOriginalPrice reshapes on purpose.

Two examples. Take a session with supportExpress false, supportEticket true and supportOnsite true. Today a caller can learn only that isSupportETicket is true, and nothing about on-site collection. After the change, getDeliveryMethods gives [ETICKET, ONSITE], isSupportDeliveryMethod(ONSITE) is true, hasDeliveryMethod is true and isETicketOnly is false. Now take a session with all three flags false and ticketTip null. Today isSupportETicket is false and nothing else can be read. After the change, getDeliveryMethods gives an empty list, hasDeliveryMethod is false, isETicketOnly is false, getTicketTip is null and hasTicketTip is false.

Several things deliberately stay as they are. The field names are untouched, so whatever fills this entity from a response by field name keeps working, and the new enum adds no instance field to the Serializable form. mergeTrackInfo still writes only showSessionOID and sessionName. Adding delivery keys to the tracking payload would change what an analytics backend receives, and that is beyond the scope of this change. The class header comment gains a sentence about the delivery flags so it stays accurate, and the two field groups get short doc comments.

A unit test should pin the list order when all three flags are set: [EXPRESS, ETICKET, ONSITE]. It should check that an all-false session gives an empty, non-null list, and that changing the returned list does not affect a second call. It should check that isSupportDeliveryMethod(null) is false and that isETicketOnly flips to false once express or on-site is also set. It should also check that hasTicketTip is false for both null and "" and true for a non-empty hint. The tests also confirm that the new setters write the fields the getters read.

@@ -3,7 +3,9 @@
  * display-text, availability and comments hooks. Several getters choose between two sources: the
  * session name falls back to the weekday text, and the session id prefers sessionId over
  * showSessionOID. getSeatPlanNameOrOriginalPrice reformats the same text into a two-line label.
- * mergeTrackInfo copies the id and the name into a tracking JSON object.
+ * mergeTrackInfo copies the id and the name into a tracking JSON object. The delivery flags and
+ * the ticket tip describe how tickets for the session can be received; getDeliveryMethods lists
+ * the supported ways in a fixed order.
  */
 package com.peltavio.piaoxingqiu.app.entity.api;
 
@@ -13,11 +15,32 @@
 import com.peltavio.piaoxingqiu.app.entity.EntityConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ShowSessionEn extends ValueEn implements Serializable {
+
+    /**
+     * The ways a ticket for a session can reach the buyer. The declaration order is the order
+     * used by getDeliveryMethods.
+     */
+    public enum DeliveryMethod {
+        /**
+         * Paper ticket sent by post.
+         */
+        EXPRESS,
+        /**
+         * Electronic ticket.
+         */
+        ETICKET,
+        /**
+         * Ticket collected at the venue.
+         */
+        ONSITE
+    }
+
     public String showOID;
     public String showName;
     public String venueName;
@@ -56,10 +79,16 @@
     private boolean checked;
     public boolean isPermanent = false;
 
+    /**
+     * Delivery flags for the session; getDeliveryMethods combines them.
+     */
     private boolean supportExpress;
     private boolean supportEticket;
     private boolean supportOnsite;
     private boolean supportPromotion;
+    /**
+     * Optional hint text for the session's tickets; may be null or empty.
+     */
     private String ticketTip;
 
 
@@ -299,6 +328,26 @@
         return supportEticket;
     }
 
+    public void setSupportETicket(boolean supportEticket) {
+        this.supportEticket = supportEticket;
+    }
+
+    public boolean isSupportExpress() {
+        return supportExpress;
+    }
+
+    public void setSupportExpress(boolean supportExpress) {
+        this.supportExpress = supportExpress;
+    }
+
+    public boolean isSupportOnsite() {
+        return supportOnsite;
+    }
+
+    public void setSupportOnsite(boolean supportOnsite) {
+        this.supportOnsite = supportOnsite;
+    }
+
     public boolean isSupportVr() {
         return supportVr;
     }
@@ -320,4 +369,78 @@
     public boolean isSupportPromotion() {
         return supportPromotion;
     }
+
+    public void setSupportPromotion(boolean supportPromotion) {
+        this.supportPromotion = supportPromotion;
+    }
+
+    /**
+     * Returns a new list of the supported delivery ways in DeliveryMethod declaration order:
+     * EXPRESS, ETICKET, ONSITE. The list is empty, never null, when no way is supported, and
+     * changing it does not affect the session.
+     */
+    public List<DeliveryMethod> getDeliveryMethods() {
+        List<DeliveryMethod> methods = new ArrayList<>();
+        if (supportExpress) {
+            methods.add(DeliveryMethod.EXPRESS);
+        }
+        if (supportEticket) {
+            methods.add(DeliveryMethod.ETICKET);
+        }
+        if (supportOnsite) {
+            methods.add(DeliveryMethod.ONSITE);
+        }
+        return methods;
+    }
+
+    /**
+     * A null method is reported as not supported.
+     */
+    public boolean isSupportDeliveryMethod(DeliveryMethod method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case EXPRESS:
+                return supportExpress;
+            case ETICKET:
+                return supportEticket;
+            case ONSITE:
+                return supportOnsite;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one delivery way is supported.
+     */
+    public boolean hasDeliveryMethod() {
+        return supportExpress || supportEticket || supportOnsite;
+    }
+
+    /**
+     * True when the electronic ticket is supported and neither express nor onsite is.
+     */
+    public boolean isETicketOnly() {
+        return supportEticket && !supportExpress && !supportOnsite;
+    }
+
+    /**
+     * Returns the hint text as stored, which may be null or empty.
+     */
+    public String getTicketTip() {
+        return ticketTip;
+    }
+
+    public void setTicketTip(String ticketTip) {
+        this.ticketTip = ticketTip;
+    }
+
+    /**
+     * A null or empty hint counts as no hint.
+     */
+    public boolean hasTicketTip() {
+        return !TextUtils.isEmpty(ticketTip);
+    }
 }
